When someone confirms the sign-in type prompt, it disappears at once and its pending reminder is cancelled before the server sign-out has finished. If that sign-out fails, the user is still in the team, the prompt is gone and no reminder is left, so the required sign-in or password reset is easily missed. The prompt should stay up while the sign-out runs, refuse further taps and the back button meanwhile, and allow another try after a failure. The pending reminder should go only once the sign-out succeeds or there is no current team.

The confirm button of the sign-in type prompt is a listener handed to `setPositiveButton`. Its first act is `MessageScheduler.cancel(MessageType.UPDATE_TEAM_SSO)`, and only then does it look up the team and ask the server to sign out. The local logout runs in the success callback. On an error, only `SimpleRetrofitErrorHandler::simpleHandler` runs. So the reminder is given up before anyone knows whether the thing it reminds about has happened.

The second half of the problem comes from the platform. An `AlertDialog` closes itself after any button listener that was set through the builder, whatever that listener does. The `doFinally { dialogInterface.dismiss() }` call is therefore mostly decoration, since the dialog is already gone by the time the request ends. The comment saying that a missing team name or domain leaves the dialog open is wrong for the same reason: the early return skips the explicit dismiss, but the platform closes the dialog anyway.

Take `isTurnOn` false and `type` "account", with a sign-out that fails. Today the tap cancels the message, the dialog closes, the error handler runs, and neither `logoutCurrentTeam` nor `ForgotPasswordActivity.start` is reached. The user remains in the team with no prompt and no queued message. With the new lines the same tap disables both buttons, the error handler runs, and then the buttons come back on a dialog that is still there. The message is still queued, so choosing to be reminded later means the same after a failed attempt as it did before it.

A successful turn-on, with `isTurnOn` true and `type` "x", ends where it does now. The message is cancelled, the dialog closes and `logoutCurrentTeam(true)` is called, with no password reset. A successful turn-off calls `logoutCurrentTeam(false)` and then opens the reset screen with the same name, subdomain and `true`. Because the argument is always equal to `isTurnOn`, I can pass the flag straight through and keep one condition for the reset screen, instead of two branches that each log out.

The smallest alternative is to leave the listener alone and call `showSsoTypeChangeDialog` again from the error path. That makes the prompt vanish and reappear, and it still loses the reminder unless I queue it again, which means rebuilding its payload in a second place. Keeping one dialog alive is simpler to reason about. It needs the confirm button to be given its own click listener after the dialog is shown, because `getButton` has nothing to return earlier. I pass `null` to the builder for the listener and attach the real one in `setOnShowListener`. The confirm work then moves to a private function that takes the activity, the dialog and the flag.

While the request is running, a second tap must not start a second sign-out, and leaving the dialog halfway would hide a failure. A small helper turns both buttons off and makes the dialog non-cancelable, which covers the back button. The same helper reverses all three. Touches outside are already ignored through `setCanceledOnTouchOutside(false)`, and making the dialog cancelable again does not change that setting.

I restore the controls in `doFinally` and not in an error callback. If the stream ever ends without delivering a value, an error-only restore would leave the user with a dialog that cannot be closed at all. `doFinally` covers every ending, and after a success it only touches the buttons of a dialog that is already dismissed, which is harmless. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the views are changed on the main thread.

Keeping the dialog open brings one new hazard. The activity can be destroyed during the request, for instance by a rotation, and its window is then torn down along with the dialog. Dismissing such a dialog afterwards can throw, because its view is no longer attached. So the success path checks `activity.isDestroyed` before it dismisses. The logout still goes ahead, as the server has already signed the user out. That property needs API 17, which the app's minimum probably covers, but it is worth checking.

The early exits need a decision each. With no current team there is nobody to sign out, so the prompt is obsolete: the message is cancelled and the dialog dismissed, as happens now. When the team's name or domain is missing, the function returns before anything starts. The dialog then really stays open, as the old comment promised, and the queued message survives, so the user can tap again or put it off.

There is one trade-off in cancelling late. The queued message could come due while a sign-out is in flight, and a second prompt might then appear over the first. I accept that, because the request is normally short, while a lost reminder lasts. The signature of `showSsoTypeChangeDialog` does not move, so the call in `BearyActivity` with `this`, `isTurnOn` and `type` keeps compiling and still opens the same prompt with the same labels.

A test should pin the failure first: after an error the dialog is still showing, both buttons are enabled, the message has not been cancelled and no logout has happened. A second tap that succeeds should then cancel the message, dismiss the dialog and log out once. Between tap and result, both buttons should be disabled and back should do nothing. A turn-off should open the reset screen only after success, and a missing domain should send no sign-out request and leave the dialog up.

@@ -2,11 +2,13 @@
  * Decides whether to prompt the user about a change in the team's sign-in type, and shows that
  * prompt. alarmUserIfNeed either cancels or queues an UPDATE_TEAM_SSO message holding is_turn_on
  * and type. showSsoTypeChangeDialog takes the same two values. Its confirm button signs out on the
- * server, then logs out of the current team.
+ * server, then logs out of the current team. The dialog stays open until that sign-out succeeds,
+ * so a failed one can be tried again.
  */
 package com.dradarix.horcrux.data.utility
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.MessageType
@@ -39,6 +41,42 @@
         }
     }
 
+    private fun confirmSsoTypeChange(activity: Activity, dialog: AlertDialog, isTurnOn: Boolean) {
+        // With no current team there is nobody to sign out, so the prompt is dropped for good.
+        val teamContext = TeamContext.current() ?: run {
+            MessageScheduler.cancel(MessageType.UPDATE_TEAM_SSO)
+            dialog.dismiss()
+            return
+        }
+        // A missing team name or domain leaves the dialog open and the queued message in place.
+        val name = teamContext.team?.name ?: return
+        val subdomain = teamContext.team?.domain ?: return
+        setSigningOut(dialog, true)
+        // On error, simpleHandler runs, the buttons come back and no local logout takes place.
+        teamContext.snitchClient.pensieve.signout(Push.getLastSuccessToken())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setSigningOut(dialog, false) }
+            .subscribe({
+                MessageScheduler.cancel(MessageType.UPDATE_TEAM_SSO)
+                // A destroyed activity has already taken the dialog's window with it.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+                TeamManager.logoutCurrentTeam(isTurnOn)
+                // Turning off also opens password reset for this team's name and domain.
+                if (!isTurnOn) {
+                    ForgotPasswordActivity.start(activity, name, subdomain, true)
+                }
+            }, SimpleRetrofitErrorHandler::simpleHandler)
+    }
+
+    // While the sign-out runs, neither the buttons nor the back button respond.
+    private fun setSigningOut(dialog: AlertDialog, signingOut: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !signingOut
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !signingOut
+        dialog.setCancelable(!signingOut)
+    }
+
     fun showSsoTypeChangeDialog(activity: Activity, isTurnOn: Boolean, type: String) {
         val onOrOff =
             activity.getString(
@@ -63,48 +101,22 @@
                     // turn-off as reset password.
                     true -> R.string.sign_again
                     else -> R.string.reset_password
-                }
-            ) { dialogInterface, _ ->
-                MessageScheduler.cancel(MessageType.UPDATE_TEAM_SSO)
-                // The queued message is cancelled before any check below. With no current team,
-                // the dialog closes and nothing else happens.
-                val teamContext = TeamContext.current() ?: run {
-                    dialogInterface.dismiss()
-                    return@setPositiveButton
-                }
-                // A missing team name or domain returns without dismissing, so the dialog stays
-                // open.
-                val name = teamContext.team?.name ?: return@setPositiveButton
-                val subdomain = teamContext.team?.domain ?: return@setPositiveButton
-                // doFinally dismisses the dialog after success or error. On error, simpleHandler
-                // runs and no local logout takes place.
-                teamContext.snitchClient.pensieve.signout(Push.getLastSuccessToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { dialogInterface.dismiss() }
-                    .subscribe({
-                        when (isTurnOn) {
-                            true -> TeamManager.logoutCurrentTeam(true)
-                            else -> {
-                                // Turning off logs out with false, then opens password reset for
-                                // this team's name and domain.
-                                TeamManager.logoutCurrentTeam(false)
-                                ForgotPasswordActivity.start(
-                                    activity,
-                                    name,
-                                    subdomain,
-                                    true
-                                )
-                            }
-                        }
-
-                    }, SimpleRetrofitErrorHandler::simpleHandler)
-            }
+                },
+                null
+            )
             .setNegativeButton(R.string.remain_later) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
-        // Outside taps do not close the dialog, but the back button still can.
+        // Outside taps do not close the dialog, but the back button can unless a sign-out runs.
         dialog.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would close the dialog on every tap, so the confirm
+        // button gets its own once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmSsoTypeChange(activity, dialog, isTurnOn)
+            }
+        }
         dialog.showDialogSafely()
     }
 }
